The test harness does far more work than it needs to on paths that every playback test goes through. Preparing a recording pushes the samples to the file one at a time through an unbuffered stream, so a two-second clip of 32000 samples costs tens of thousands of tiny writes. Waiting for the app's threads first captures a full stack trace of every thread in the JVM only to read the thread list. Both should become cheap. The bytes written and which threads are waited for must stay exactly as they are today.

Two helpers in the test support class are called by nearly every test that plays something back, and each does a costly thing for a cheap result. `writeRecording` wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `writeShort` once per sample. Nothing buffers in between, so each call goes straight to the file descriptor. Depending on the JDK that is one or two native writes per sample. The playback tests write `steadyVoice(32000)`, and the settings test writes 2000 samples, so a single setup step costs somewhere between 32000 and 64000 system calls to produce 64000 bytes.

`finish` gets its candidate threads from `Thread.getAllStackTraces().keySet()`. That call brings every thread in the JVM to a safepoint and builds a full stack trace array for each one, and then the code throws all of those traces away. Under Robolectric there are plenty of threads: the JUnit runner, the looper machinery, and whatever the app has started. The playback, recording and settings tests call `finish` at least once, after the main looper has been idled.

For the recording, the simplest change that keeps the bytes identical is to encode the whole sample array in memory and hand it to the stream in one call. I can allocate a `ByteBuffer` of `2 * samples.length` bytes with `ByteOrder.BIG_ENDIAN`, bulk-put the samples through `asShortBuffer()`, and write `bytes.array()` once. I state the byte order explicitly even though it is the default, because the format is the point of the method: the recorder stores 16-bit big-endian samples, and the doc comment says so. A view buffer takes its order from the parent at the moment it is created, so setting the order before calling `asShortBuffer()` is what matters.

I could instead put a `BufferedOutputStream` between the two streams. That would remove most of the system calls, but it would still run `writeShort` per sample through two layers of stream methods. The bulk put is a single array copy, and the recordings in these tests are small enough that holding them in memory costs nothing. Once I take this route, `DataOutputStream` has no other use in the file, so its import goes, and `java.nio.ByteBuffer` and `java.nio.ByteOrder` come in.

The bytes have to match. Take the sample 0x1234: `writeShort` emits 0x12 then 0x34, and a big-endian short buffer stores the same pair. A negative sample such as -2 is 0xFFFE in both cases, written as 0xFF then 0xFE. An empty call gives a zero-length array and an empty file, the same as the old loop with no iterations. The `mkdirs` of the parent directory and the try-with-resources close stay as they are.

For the threads, what I need is the set of live threads without their stacks. Thread groups give me that. I walk from the current thread's group up to the root, then call `enumerate(threads, true)` on the root. That recurses into every subgroup, so the threads `Grabador` and `Reproductor` start are found wherever they were created. `enumerate` quietly drops threads that do not fit in the array, so a result that fills the array completely means the array may have been too small. In that case I double the size and ask again, and when the count comes back smaller than the array I copy out exactly that many entries. I start from `activeCount() + 1`, since `activeCount` is only an estimate.

The platform threads are the same ones `getAllStackTraces` reported, because both list live platform threads. Virtual threads appear in neither, and the app starts ordinary `Thread` subclasses anyway. A thread that finishes between enumeration and `join` behaves just as it did before: `join` returns immediately and `isAlive` is false. A thread started after enumeration was missed before too, because the key set was also a snapshot.

I keep the listing in a small private helper next to `finish` rather than inline, so the loop still reads as "for each live thread of this type". The helper's comment says why it avoids stack traces, so nobody puts the convenient call back. Its name does not clash with anything the tests call, and `launch`, `start`, `finish`, `shownMessage`, `recording`, `writeRecording` and `Speaker` keep their signatures. I leave the `Speaker` shadow's sleep alone. It deliberately takes as long as a device would, and `silentAt` depends on that timing, so it is behaviour under test and not overhead.

To pin this down, the existing checks already cover most of it. `PlayTest` expects `Speaker.played.length` to be 32000 after `finish(Reproductor.class)`, so the file must decode to exactly the samples written, and `finish` must still find and join the player thread. `SettingsTest` does the same with 2000 samples. A wrong byte order or a missed thread would make those assertions fail, or leave `played` null.

@@ -22,9 +22,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /** Drives the app as its user does: starts activities, waits for its threads, reads its dialogs. */
@@ -53,7 +54,7 @@
 	/** Runs what is pending on the UI, waits with a bound for the app's threads of this type, then runs what they posted. */
 	static void finish(Class<? extends Thread> type) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (type.isInstance(thread)) {
 				thread.join(10000);
 				assertFalse(thread.isAlive());
@@ -61,6 +62,18 @@
 		}
 		assertNull(crash);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The threads alive now, in every group, listed without taking their stacks as Thread.getAllStackTraces does. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 1];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** The message of the dialog shown last. */
@@ -74,12 +87,13 @@
 		return new File(Environment.getExternalStorageDirectory(), VaderVoiceActivity.STORAGE_DIR + "/rec.pcm");
 	}
 
-	/** Writes rec.pcm as the recorder does: 16-bit big-endian samples. */
+	/** Writes rec.pcm as the recorder does: 16-bit big-endian samples, encoded in memory and written in one go. */
 	static void writeRecording(short... samples) throws Exception {
+		ByteBuffer bytes = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.BIG_ENDIAN);
+		bytes.asShortBuffer().put(samples);
 		recording().getParentFile().mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording()))) {
-			for (short sample : samples)
-				out.writeShort(sample);
+		try (FileOutputStream out = new FileOutputStream(recording())) {
+			out.write(bytes.array());
 		}
 	}
 
